The fused location stand-in in the agent tracking tests only ever reads the GPS provider's last fix. The real fused provider hands back whatever recent position it has, so an agent whose device has only a network fix goes untested. The suite also checks only a single order, so nothing shows that each order keeps the position of its own moment rather than one shared position. The stand-in should answer like the fused provider across GPS and network fixes, and the suite should cover an order placed with only a network position and two orders placed at different places.

The test class replaces `LocationServices` with a shadow whose `getFusedLocationProviderClient` returns a dynamic proxy. That proxy answers `getLastLocation` with a completed Task holding `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and throws `UnsupportedOperationException` for anything else. The comment in the handler says so plainly: only the GPS provider's last fix is read, and if none was simulated the Task holds null.

That is narrower than what it stands in for. The fused provider in Play services is not tied to one provider; it returns the best recent position it knows, and on a tablet indoors that is very often a network fix. So the stand-in quietly makes the tests describe a device that can only ever be located by satellite. Any path through `AgentStatsLogger` that depends on the fused client working without GPS is simply unexercised, because under the present handler a network-only device always yields a null location.

The second gap is in the one order test, `unPedidoRegistradoLlevaSuPosicionALasEstadisticasQueSeEnvian`. It logs order "12", checks one agent row, one GPS row at latitude 40.4168 and matching seconds, and then checks what is sent. The class comment promises that an order is stored "with the position of that moment", but with a single order and a single fix, a logger that cached its first position forever would pass just as well. Two orders with the agent moving in between are what pin down "of that moment".

For the stand-in I want the handler to read both the GPS and the network last-known fixes from the same `LocationManager` it already captures, and return the newer of the two by `getTime()`. If GPS has nothing, the network fix (possibly null) goes back; if the network has nothing, or its fix is not newer, the GPS fix goes back. A tie goes to GPS. That is close to what the fused provider does and keeps the existing contract: with no fix anywhere the Task still holds null, and every method other than `getLastLocation` still throws with its name.

I considered adding a switch on the shadow to choose the provider per test, but that would be a test-only knob the real client does not have, and every test would have to know about it. Choosing by recency needs nothing from the tests beyond simulating fixes on the `LocationManager`, which they already do. It also keeps the existing test's result unchanged: the setup simulates only a GPS fix, the network provider never gets one, so `red` is null and the handler returns the GPS fix at 40.4168 exactly as before.

The setup builds its `Location` by hand in four lines. The new tests need more fixes, so I pull that into a small static helper, `fija(proveedor, latitud, longitud)`, that sets provider, latitude, longitude and the current time. The setup then reads as one line for the Madrid fix and still passes it to `simulateLocation`, so its comment about making the fix the last known GPS location stays true.

The first new test removes the setup's GPS fix with `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)`, switches the network provider on, and simulates a network fix at 41.3874, 2.1686. Enabling the provider first matters: depending on the Robolectric version the shadow may ignore fixes or answer null for a disabled provider, and the setup only enables GPS. Then it logs order "14", idles the main looper as the existing test does, and expects exactly one GPS row with latitude 41.3874.

Worked through: under the present handler this test would read GPS, get null, and the logger would see no position, so either no row or a row without the network coordinates; under the new handler `satelite` is null and `red` is the 41.3874 fix, so that is what the logger receives. That is the case the task names.

The second new test keeps one `AgentStatsLogger` instance, logs "12", idles, then simulates a new GPS fix at 40.4530, -3.6883 before logging "13" and idling again. It expects two agent rows and two GPS rows. I compare the codes as a set against {"12", "13"} so the check does not depend on the order `queryForAll` returns rows in, and I sort the two latitudes and check them against 40.4168 and 40.4530 with the same 1e-9 tolerance the existing test uses. With a logger that reused its first position, the sorted latitudes would be 40.4168 twice and the second assertion would fail.

In that test both fixes are GPS fixes; the second `simulateLocation` replaces the last known GPS location, and since no network fix exists the handler's GPS branch applies to each order. The recency rule is therefore not involved, which keeps the test about the logger and not about the stand-in.

The idle after the first order is deliberate. If the logger posts its location read to the main looper, idling only once at the end would let both reads happen after the move and hide the distinction. Idling after each order mirrors the existing test's comment that posted work runs before rows are read.

I leave the send step out of the new tests. `sendEstadisticas(1, 1)` is already covered by the first test, and its arguments' meaning with two orders is not something these lines tell me; asserting on the body there would guess at the uploader's behaviour.

The `lm` field comment says it is kept so "the second test" can switch off providers. With the new tests placed before the gate test, that is no longer the second test, and the new tests also use `lm` to change fixes, so the comment becomes that the tests use it to change the providers and fixes the setup left. The gate test itself is untouched: it still relies on the setup's enabled GPS provider and switches GPS and network off before expecting failure. The new network test turns the network provider on, but each test gets a fresh setup, so that does not leak.

New imports are `java.util.Arrays`, `HashSet` and `Set`, for the code set and the sorted latitudes. Nothing else the file calls changes: `AgentStatsLogger`, `OpenHelperBHT`, the DAO getters and `ShadowLocationManager` methods are used as the existing test already uses them, apart from `setLastKnownLocation`, which the shadow provides for exactly this.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.servicioweb.ServidorStub;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Google Play services is not on the JVM that hosts the app: its fused location provider answers
-	 * here with the last position of Robolectric's LocationManager shadow.
+	 * here with the newest of the last positions that Robolectric's LocationManager shadow keeps for
+	 * the GPS and the network providers.
 	 */
 	@Implements(LocationServices.class)
 	public static class ShadowLocationServices {
@@ -67,9 +71,18 @@
 			return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
 					new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
 						if (method.getName().equals("getLastLocation")) {
-							// Only the GPS provider's last fix is read; if none was simulated, the
-							// Task holds null.
-							return Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+							// Like the real fused provider, the newest of the GPS and network fixes is
+							// returned; a tie goes to GPS, and if neither was simulated the Task holds
+							// null.
+							Location satelite = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+							Location red = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							if (satelite == null) {
+								return Tasks.forResult(red);
+							}
+							if (red == null || red.getTime() <= satelite.getTime()) {
+								return Tasks.forResult(satelite);
+							}
+							return Tasks.forResult(red);
 						}
 						throw new UnsupportedOperationException(method.getName());
 					});
@@ -78,7 +91,7 @@
 
 	private ServidorStub servidor;
 	/**
-	 * Kept so the second test can switch off the providers that the setup switched on.
+	 * Kept so the tests can change the providers and the fixes that the setup left.
 	 */
 	private LocationManager lm;
 
@@ -92,13 +105,21 @@
 		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLocationEnabled(true);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(40.4168);
-		aqui.setLongitude(-3.7038);
-		aqui.setTime(System.currentTimeMillis());
+		Location aqui = fija(LocationManager.GPS_PROVIDER, 40.4168, -3.7038);
 		// This makes the fix the last known GPS location, which the proxy client hands back.
 		shadowOf(lm).simulateLocation(aqui);
 		servidor = CatalogoPrueba.servicioWeb();
+	}
+
+	/**
+	 * A fix of the given provider at the given place, taken now.
+	 */
+	private static Location fija(String proveedor, double latitud, double longitud) {
+		Location fija = new Location(proveedor);
+		fija.setLatitude(latitud);
+		fija.setLongitude(longitud);
+		fija.setTime(System.currentTimeMillis());
+		return fija;
 	}
 
 	@After
@@ -132,6 +153,51 @@
 	}
 
 	@Test
+	public void sinPosicionDeGpsElPedidoLlevaLaDeLaRed() throws Exception {
+		// The GPS fix of the setup is dropped and only the network provider has a position; the
+		// provider is switched on first so the shadow keeps and returns its fix.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fija(LocationManager.NETWORK_PROVIDER, 41.3874, 2.1686));
+
+		new AgentStatsLogger(NTVTablet.getAppContext(), "C1").logOrder("14", "env");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dao<Estadisticas_GPS, Integer> gps = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Estadisticas_GPS.class);
+		List<Estadisticas_GPS> posiciones = gps.queryForAll();
+		assertEquals(1, posiciones.size());
+		assertEquals(41.3874, posiciones.get(0).getLatitud(), 1e-9);
+	}
+
+	@Test
+	public void cadaPedidoLlevaLaPosicionDeSuMomento() throws Exception {
+		AgentStatsLogger registro = new AgentStatsLogger(NTVTablet.getAppContext(), "C1");
+		registro.logOrder("12", "env");
+		// Idling after each order makes each position read happen before the agent moves.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lm).simulateLocation(fija(LocationManager.GPS_PROVIDER, 40.4530, -3.6883));
+		registro.logOrder("13", "env");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dao<Estadisticas_Agente, Integer> agente = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Estadisticas_Agente.class);
+		Dao<Estadisticas_GPS, Integer> gps = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Estadisticas_GPS.class);
+		List<Estadisticas_Agente> pedidos = agente.queryForAll();
+		List<Estadisticas_GPS> posiciones = gps.queryForAll();
+		assertEquals(2, pedidos.size());
+		assertEquals(2, posiciones.size());
+		// Rows are compared regardless of the order the DAO returns them in.
+		Set<String> codigos = new HashSet<>();
+		for (Estadisticas_Agente pedido : pedidos) {
+			codigos.add(pedido.getCodigo());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("12", "13")), codigos);
+		double[] latitudes = {posiciones.get(0).getLatitud(), posiciones.get(1).getLatitud()};
+		Arrays.sort(latitudes);
+		assertEquals(40.4168, latitudes[0], 1e-9);
+		assertEquals(40.4530, latitudes[1], 1e-9);
+	}
+
+	@Test
 	public void laPuertaDeLocalizacionExigeLaUbicacionEncendida() {
 		Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
 		// The same activity is passed in both argument positions.
